Each category on the index page carries only a short heading. Some headings lean on abbreviations such as ASH and AWR, and others, like "Potential Query Text Issues", do not say what the reader will find. Someone new to these reports has to open the links to learn what a section is for.

Every category should supply one plain sentence of explanatory text next to its heading, ready for the index page to print. The per-report copies of a category must carry the same sentence. Existing headings, their order and the collected links stay as they are.

A category today holds an ordering, a name and a list of links. The name is the only piece of text it has, so whatever prints the index page has nothing else to say about a section. The constructor takes just an ordering and a name, and each of the thirteen shared instances is built from exactly those two values.

That is thin for a reader who does not already know the vocabulary. "Summary Information" and "Table Information" are fairly clear, but "Potential Query Text Issues" leaves open whether the section lists broken statements or merely suspicious ones. The two script report categories and the wait event category depend on the abbreviations ASH and AWR, which a heading has no room to spell out. The cause is simply that the category has no place to hold a longer text.

I could rewrite the headings themselves to be more explicit. I decide against it, because a heading has to stay short to be scanned, and because getName may be used for more than printing. Existing readers also know the present headings. A second text beside the name leaves getName returning exactly what it returns now and gives the explanation the room it needs.

Another route is to keep the sentences in the code that prints the page, probably as a lookup from category to text. That separates the heading from its explanation, and a new category could then appear with no sentence and nobody would notice. Here the name is already declared next to the instances, so the sentence belongs here too. Making it a third constructor argument means a category cannot be declared without one, and since the constructor is private, no code elsewhere is affected by the extra parameter.

The detail that is easiest to miss is getCleanInstance. It builds a new category from _ordering and _name, and the cluster code calls it to get its own category and then adds pairs to that copy. So the copy, not the shared instance, is probably what ends up on the page. If only the shared instances had the sentence, the feature would look finished in this class and still deliver nothing to the reader. The copy therefore has to receive the description as well.

Take TABLE_TYPE_CATEGORY as an example. At present getName gives "Table Information", and that is all the text there is; a clean copy gives the same name and no more. Afterwards getName still gives "Table Information", and getDescription gives "Information about the tables that the queries access." on the shared instance and on the copy alike. The copy still starts with its own empty link list.

ASH_REPORTS_CATEGORY shows the gain better. Its name comes from ASH_SCRIPT_REPORT_NAME and stays untouched, while its description reads "Reports produced by the Active Session History (ASH) report scripts." The abbreviation is spelled out once and kept in brackets, so the reader can connect the sentence with the heading above it. The AWR category and the wait event category follow the same pattern.

Static initialization needs a little thought. The comment among the instances warns that the name strings are not final and so must be declared before the categories, or the categories would be built with null names. I make the new strings private static final with literal values, so they are compile-time constants and do not share that hazard. I still declare them directly after the names, ahead of the instances, since that is where someone editing the wording will look. The existing warning remains accurate for the names.

On wording, I keep each sentence close to what the name already promises. "Actions" is the vaguest of them, so its sentence speaks only of the actions identified by the analysis and does not claim whether they are recommendations or something recorded in the data. The sentences should still be checked against the pages that the printers link to, because a wrong explanation is worse than none. All of them are plain text with no markup and no characters that HTML would need escaped, so the page can place them in a paragraph or a tooltip without special handling.

Two comments need to follow the behaviour. The one in getCleanInstance says the copy keeps the name and ordering, and the one in reinit says the name and ordering remain once the links are cleared. Both would leave out the new text, so both should mention it. The behaviour of reinit itself does not change: it clears the links in place and touches nothing else, which means a shared category keeps its sentence between reports.

This class only supplies the text. Printing it under the heading is a small step in whatever code renders the index page, and until that step is taken the page looks the same as before. I think that is a reasonable boundary, because the layout belongs to the page while the meaning of a category belongs to the category. Nothing existing has to change for the current callers, which go on passing the shared categories, calling addPair and reading getOrdering as they do now.

A test should walk over ALL_CATEGORIES and check that every description is non-empty and that no two are the same, which catches a sentence pasted onto the wrong instance in most cases. It should also check that getCleanInstance returns the same description and name as its source with an empty pair list, and that the description survives a call to reinit. One assertion on an exact heading, such as "Summary Information" for SUMMARY_INFO_CATEGORY, pins down that the visible names have not moved. I would not assert every sentence word for word, since that would only make later wording improvements tedious.

@@ -13,6 +13,11 @@
   // Data members
   private int _ordering;
   private String _name;
+  /**
+   * One plain text sentence that tells the reader of the index page what the category covers. It
+   * holds no markup, so the page decides how to present it.
+   */
+  private String _description;
   /**
    * Each instance has its own mutable list. The shared static categories accumulate links until
    * reinit is called or a copy is taken with getCleanInstance.
@@ -54,24 +59,42 @@
   private static String SUMMARY_INFO_NAME = "Summary Information";
   private static String TABLE_NAME = "Table Information";
 
+  /**
+   * Explanatory sentences for the index page, one for each name above. Spell out abbreviations
+   * here, because the names are kept short, and keep the sentences free of markup.
+   */
+  private static final String ACTIONS_DESCRIPTION = "Pages that cover the actions identified by the analysis.";
+  private static final String APPLICATION_ANALYSIS_DESCRIPTION = "Analysis of the workload from the point of view of the application.";
+  private static final String ASH_SCRIPT_REPORT_DESCRIPTION = "Reports produced by the Active Session History (ASH) report scripts.";
+  private static final String ASH_WAIT_EVENT_DESCRIPTION = "Summary of the wait events sampled by Active Session History (ASH).";
+  private static final String AWR_SCRIPT_REPORT_DESCRIPTION = "Reports produced by the Automatic Workload Repository (AWR) report scripts.";
+  private static final String INSTANCE_DESCRIPTION = "Details of the individual database instances.";
+  private static final String RESOURCE_USAGE_DESCRIPTION = "How the workload uses the resources of the database.";
+  private static final String QUERY_PLANS_DESCRIPTION = "Information about the execution plans that the queries use.";
+  private static final String QUERY_TYPES_DESCRIPTION = "Information about the types of query in the workload.";
+  private static final String IO_INFORMATION_DESCRIPTION = "Input and output (I/O) activity of the database.";
+  private static final String POTENTIAL_QUERY_TEXT_DESCRIPTION = "Queries whose text may point to a problem worth reviewing.";
+  private static final String SUMMARY_INFO_DESCRIPTION = "Overview of the analyzed data, and a good place to start.";
+  private static final String TABLE_DESCRIPTION = "Information about the tables that the queries access.";
+
   // Categories of interest in the index page
-  public static final InstrumentationCategory ACTIONS_CATEGORY = new InstrumentationCategory(ACTION_ORDERING,  ACTIONS_NAME);
+  public static final InstrumentationCategory ACTIONS_CATEGORY = new InstrumentationCategory(ACTION_ORDERING,  ACTIONS_NAME, ACTIONS_DESCRIPTION);
   /**
    * Static fields initialize in textual order. The name strings above are not final, so they must
    * stay declared before these instances or the categories would be built with null names.
    */
-  public static final InstrumentationCategory ASH_REPORTS_CATEGORY = new InstrumentationCategory(ASH_REPORT_ORDERING,  ASH_SCRIPT_REPORT_NAME);
-  public static final InstrumentationCategory ASH_WAIT_EVENT_CATEGORY = new InstrumentationCategory(ASH_WAIT_EVENT_ORDERING,  ASH_WAIT_EVENT_NAME);
-  public static final InstrumentationCategory AWR_REPORTS_CATEGORY = new InstrumentationCategory(AWR_REPORT_ORDERING,  AWR_SCRIPT_REPORT_NAME);
-  public static final InstrumentationCategory INSTANCE_CATEGORY = new InstrumentationCategory(INSTANCE_ORDERING,  INSTANCE_NAME);
-  public static final InstrumentationCategory RESOURCE_USAGE_CATEGORY = new InstrumentationCategory(RESOURCE_USAGE_ORDERING,  RESOURCE_USAGE_NAME);
-  public static final InstrumentationCategory QUERY_TYPE_CATEGORY = new InstrumentationCategory(QUERY_TYPE_ORDERING,  QUERY_TYPES_NAME);
-  public static final InstrumentationCategory QUERY_PLAN_CATEGORY = new InstrumentationCategory(QUERY_PLAN_ORDERING,  QUERY_PLANS_NAME);
-  public static final InstrumentationCategory TABLE_TYPE_CATEGORY = new InstrumentationCategory(TABLE_ORDERING,  TABLE_NAME);
-  public static final InstrumentationCategory IO_INFORMATION_CATEGORY = new InstrumentationCategory(IO_INFORMATION_ORDERING,  IO_INFORMATION_NAME);
-  public static final InstrumentationCategory POTENTIAL_QUERY_TEXT_CATEGORY = new InstrumentationCategory(POTENTIAL_QUERY_TEXT_ORDERING,  POTENTIAL_QUERY_TEXT_NAME);
-  public static final InstrumentationCategory SUMMARY_INFO_CATEGORY = new InstrumentationCategory(SUMMARY_INFO_ORDERING,  SUMMARY_INFO_NAME);
-  public static final InstrumentationCategory APPLICATION_ANALYSIS_CATEGORY = new InstrumentationCategory(APPLICATION_ANALYSIS_ORDERING,  APPLICATION_ANALYSIS_NAME);
+  public static final InstrumentationCategory ASH_REPORTS_CATEGORY = new InstrumentationCategory(ASH_REPORT_ORDERING,  ASH_SCRIPT_REPORT_NAME, ASH_SCRIPT_REPORT_DESCRIPTION);
+  public static final InstrumentationCategory ASH_WAIT_EVENT_CATEGORY = new InstrumentationCategory(ASH_WAIT_EVENT_ORDERING,  ASH_WAIT_EVENT_NAME, ASH_WAIT_EVENT_DESCRIPTION);
+  public static final InstrumentationCategory AWR_REPORTS_CATEGORY = new InstrumentationCategory(AWR_REPORT_ORDERING,  AWR_SCRIPT_REPORT_NAME, AWR_SCRIPT_REPORT_DESCRIPTION);
+  public static final InstrumentationCategory INSTANCE_CATEGORY = new InstrumentationCategory(INSTANCE_ORDERING,  INSTANCE_NAME, INSTANCE_DESCRIPTION);
+  public static final InstrumentationCategory RESOURCE_USAGE_CATEGORY = new InstrumentationCategory(RESOURCE_USAGE_ORDERING,  RESOURCE_USAGE_NAME, RESOURCE_USAGE_DESCRIPTION);
+  public static final InstrumentationCategory QUERY_TYPE_CATEGORY = new InstrumentationCategory(QUERY_TYPE_ORDERING,  QUERY_TYPES_NAME, QUERY_TYPES_DESCRIPTION);
+  public static final InstrumentationCategory QUERY_PLAN_CATEGORY = new InstrumentationCategory(QUERY_PLAN_ORDERING,  QUERY_PLANS_NAME, QUERY_PLANS_DESCRIPTION);
+  public static final InstrumentationCategory TABLE_TYPE_CATEGORY = new InstrumentationCategory(TABLE_ORDERING,  TABLE_NAME, TABLE_DESCRIPTION);
+  public static final InstrumentationCategory IO_INFORMATION_CATEGORY = new InstrumentationCategory(IO_INFORMATION_ORDERING,  IO_INFORMATION_NAME, IO_INFORMATION_DESCRIPTION);
+  public static final InstrumentationCategory POTENTIAL_QUERY_TEXT_CATEGORY = new InstrumentationCategory(POTENTIAL_QUERY_TEXT_ORDERING,  POTENTIAL_QUERY_TEXT_NAME, POTENTIAL_QUERY_TEXT_DESCRIPTION);
+  public static final InstrumentationCategory SUMMARY_INFO_CATEGORY = new InstrumentationCategory(SUMMARY_INFO_ORDERING,  SUMMARY_INFO_NAME, SUMMARY_INFO_DESCRIPTION);
+  public static final InstrumentationCategory APPLICATION_ANALYSIS_CATEGORY = new InstrumentationCategory(APPLICATION_ANALYSIS_ORDERING,  APPLICATION_ANALYSIS_NAME, APPLICATION_ANALYSIS_DESCRIPTION);
   /**
    * The array lists the categories in a different order from their ordering values. Display order
    * comes from compareTo, not from positions in this array.
@@ -89,9 +112,9 @@
    * @return a new instance for the same category but no links, etc.
    */
   public InstrumentationCategory getCleanInstance() {
-    // The copy keeps the name and ordering but gets its own empty link list, so pairs added to it
-    // never reach the shared static instance.
-    return new InstrumentationCategory(_ordering, _name);
+    // The copy keeps the name, description and ordering but gets its own empty link list, so pairs
+    // added to it never reach the shared static instance.
+    return new InstrumentationCategory(_ordering, _name, _description);
   }
 
 
@@ -127,10 +150,12 @@
    * Constructor
    * @param ordering The relative ordering for this category
    * @param name The category name
-   */
-  private InstrumentationCategory(int ordering, String name) {
+   * @param description The sentence that explains the category in the index page
+   */
+  private InstrumentationCategory(int ordering, String name, String description) {
     _ordering = ordering;
     _name = name;
+    _description = description;
   }
 
   /**
@@ -161,6 +186,14 @@
   }
 
   /**
+   * Get the sentence that explains the category to the reader of the index page
+   * @return the description, as plain text without markup
+   */
+  public String getDescription() {
+    return _description;
+  }
+
+  /**
    * Get the pairs
    * @return the pairs
    */
@@ -173,8 +206,8 @@
    * Reinitialize the category
    */
   public void reinit() {
-    // Only the links are cleared, in place. Name and ordering remain, and lists already returned
-    // by getPairs become empty too.
+    // Only the links are cleared, in place. Name, description and ordering remain, and lists
+    // already returned by getPairs become empty too.
     _links.clear();
   }
 }
